The authorize URL can only be built with a redirect URI taken from the calling app's package name. Apps that register a different callback scheme cannot reuse this builder. They need a way to supply their own redirect URI, and current callers must behave exactly as they do today.

Today `buildAuthorizeUrl` takes a `Context` only to call `getRedirectUri(context)`. That always yields `<package>://login/result`. The redirect URI is therefore fixed to the package-name scheme. An app whose registered callback differs has to copy the whole query string to build its own URL. That copy would then drift from this one, for example in the `webVersion=1` parameter or in the base URL from `getBaseUrl()`.

I want one place that assembles the query string. So I'll add an overload that takes the redirect URI as a `String`, and make the existing `Context` version delegate to it with `GarveFen.getRedirectUri(context)`. I considered adding an optional redirect argument to the existing signature, but that would break `buildAuthorizeUrl(..., context)` callers. An overload keeps every current call compiling and returning the same string. The parameter order and the `webVersion=1` literal stay identical, so the URL shape the server expects does not change. The redirect value is appended as given, without encoding, just as the package-derived one is today. The doc comment needs a sentence pointing to the new overload, and it should say the value is not encoded.

Take the comment's own example in production: appId a1, code, state s, scope user_info, package `com.example`. With the `Context` version the result is `BASE_URL + /oauth2/authorize?app_id=a1&response_type=code&state=s&scope=user_info&webVersion=1&redirect_uri=com.example://login/result`, both now and after the change. Calling the new overload with `myscheme://cb` gives the same prefix ending in `&redirect_uri=myscheme://cb`.

One edge case: a caller passing a literal `null` as the last argument would become ambiguous between `Context` and `String`. Current callers almost certainly pass a real context, so I accept that. A test should check two things. First, the `Context` version's output matches the overload called with `getRedirectUri(context)`. Second, the overload places the supplied URI verbatim at the end.

@@ -92,17 +92,31 @@
      * Parameters are appended as given in a fixed order, with webVersion=1 always added. Example
      * in production with appId a1, responseType code, state s and scope user_info: BASE_URL +
      * /oauth2/authorize?app_id=a1&response_type=code&state=s&scope=user_info&webVersion=1&redirect_uri=<package>://login/result.
+     * Apps whose callback scheme differs from their package name can pass the redirect URI
+     * directly to the overload below.
      */
     public static String buildAuthorizeUrl(String appId,
                                            String responseType,
                                            String state,
                                            String scope,
                                            Context context) {
+        return buildAuthorizeUrl(appId, responseType, state, scope, GarveFen.getRedirectUri(context));
+    }
+
+    /**
+     * Same as above, but the redirect URI is given by the caller and appended as is, without
+     * encoding.
+     */
+    public static String buildAuthorizeUrl(String appId,
+                                           String responseType,
+                                           String state,
+                                           String scope,
+                                           String redirectUri) {
         return GarveFen.getBaseUrl() + "/oauth2/authorize?app_id=" + appId
                 + "&response_type=" + responseType
                 + "&state=" + state
                 + "&scope=" + scope
                 + "&webVersion=1"
-                + "&redirect_uri=" + GarveFen.getRedirectUri(context);
+                + "&redirect_uri=" + redirectUri;
     }
 }
